The check that a truncated message from the game sends nothing back can pass without testing anything. It keeps whatever list the engine returns as the "before" state. If that is the engine's own live list, it is compared with itself. The check should compare against a fixed earlier state, so a stray reply fails it.

In the progress test, the guard against malformed input takes `List<String> sent = engine.sentToGame(JConnectN.NATIVE_TO_GAME)`. It then calls `callFromGame` with the truncated text "{\"func\":" and asserts that `sent` equals a fresh `engine.sentToGame(...)`. `sent` is the very object the engine handed back. If the engine returns its internal record of outgoing messages, which a recording fake probably does, both sides of the `assertEquals` are the same list. The assertion is then true whatever the app did.

Take an example. Suppose three messages went to the game before the truncated call, and the app wrongly answers it with an error message. Under the present lines, `sent` grows to four entries along with the engine's list. The comparison is four entries against the same four entries, and the test passes. With a snapshot taken beforehand, `sent` keeps three entries while the engine's list has four, and the assertion fails as it should. If the app correctly stays silent, both sides hold the same three entries and the test still passes.

The smallest sound fix is to copy the list at the moment it is read, with `new ArrayList<>(...)`. The later read stays as it is, since that one should reflect the current state. I prefer this to comparing sizes. A size check would miss a case where the app replaces a message instead of appending one. Equality against a copy catches both cases and keeps the assertion exactly as it reads today. It works whether `sentToGame` returns a live list or a fresh copy, so it does not depend on how the engine stores its messages. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing else in the test changes. The later exit and finishing checks are untouched. I add a short comment on why the copy is taken, so nobody later simplifies it back to the bare call.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -192,7 +193,9 @@
         game("closeLoading", 7, "{}");
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 
-        List<String> sent = engine.sentToGame(JConnectN.NATIVE_TO_GAME);
+        // The sent list is copied, because the engine may hand back its own live list; comparing
+        // that list with itself would pass even if the truncated message sent something back.
+        List<String> sent = new ArrayList<>(engine.sentToGame(JConnectN.NATIVE_TO_GAME));
         // A truncated message must send nothing back, so the sent list is unchanged.
         engine.callFromGame(JConnectN.GAME_TO_NATIVE, "{\"func\":");
         assertEquals(sent, engine.sentToGame(JConnectN.NATIVE_TO_GAME));
